Clicks and impressions are always stamped with the parent view of whatever extension is current when they are sent. If results refresh first, an event about the earlier results is attributed to the new ones. Let callers optionally supply the extension an event belongs to.

The parentView getter calls getParentView(extension) on every read, and extension itself resolves to extensions or, when that is null, to the provider's Component.Results entry. Both trackClickEvent and trackImpression pass that getter straight to trackReferrer. Always using the latest extension is right for an event sent at once, but wrong for one sent after the results have changed. The parent view then describes the newer results, and the caller has no way to say otherwise.

I give both functions an optional eventExtension parameter that defaults to null, and build the parent view through one small private function, parentViewFor. It uses eventExtension when there is one and the current extension otherwise, so calls that pass only analytics produce the same trackReferrer arguments as before. Temporarily assigning extensions around a call would also redirect the event, but it would affect every other reader of extension in the meantime. Caching the parent view would break the documented behaviour that later extension changes show up on the next call. The file header states that behaviour without exception, so it has to mention events that bring their own map.

Suppose the extension is mapOf("search" to "A") when a card is shown, and mapOf("search" to "B") by the time its impression is sent. Today trackImpression(listOf("card" to "shown")) asks for the parent view of the B map, and nothing else is possible. With the A map as the second argument, it asks for the parent view of the A map; without a second argument, it still uses B.

Null means the current extension, while an empty map is a real value and goes to getParentView as it is, which matches how extensions is treated. The early return for empty click analytics stays, and impressions still forward an empty list. The map is not copied, so a caller that mutates it before sending will probably see the mutated content tracked. Tests should pin down the supplied map, the fallback to the current one and the empty map, for both clicks and impressions, along with the unchanged event types.

@@ -3,7 +3,8 @@
  * identity and a parent view rebuilt from the current extension map on each read. The exposed
  * Tracking adapter passes clickstream events through and turns named events into referrer
  * tracking, while internal helpers send clicks, impressions, micro messages, page loads and usable
- * time. Nothing is cached, so later extension changes show up on the next call.
+ * time. Nothing is cached, so later extension changes show up on the next call, except for clicks
+ * and impressions that are given their own extension map.
  */
 package com.ixrezo.packages.psr.common.tracking
 
@@ -38,6 +39,11 @@
     internal val parentView: UISPrimeData.ParentView
         get() = parentViewProvider.getParentView(extension)
 
+    // An event about earlier results can bring the extension of those results. Only null falls back
+    // to the current extension; an empty map is used as given.
+    private fun parentViewFor(eventExtension: Map<String, Any>?): UISPrimeData.ParentView =
+        parentViewProvider.getParentView(eventExtension ?: extension)
+
     private val tracker = object : Tracking {
         override fun track(event: Event, serverPayload: String?) =
             clickstreamTracking.track(event, serverPayload)
@@ -52,16 +58,16 @@
     override val tracking: Tracking
         get() = tracker
 
-    internal fun trackClickEvent(analytics: List<Pair<String, String>>) {
+    internal fun trackClickEvent(analytics: List<Pair<String, String>>, eventExtension: Map<String, Any>? = null) {
         // An empty list sends nothing, whereas trackImpression forwards even an empty list.
         if (analytics.isEmpty()) {
             return
         }
-        uisPrimeTracking.trackReferrer(analytics, pageIdentity, parentView, EventType.Click)
+        uisPrimeTracking.trackReferrer(analytics, pageIdentity, parentViewFor(eventExtension), EventType.Click)
     }
 
-    internal fun trackImpression(analytics: List<Pair<String, String>>) {
-        uisPrimeTracking.trackReferrer(analytics, pageIdentity, parentView, EventType.Impression)
+    internal fun trackImpression(analytics: List<Pair<String, String>>, eventExtension: Map<String, Any>? = null) {
+        uisPrimeTracking.trackReferrer(analytics, pageIdentity, parentViewFor(eventExtension), EventType.Impression)
     }
 
     internal fun trackCustomMicroMessages(microMessage: List<Pair<String, String>>, eventType: EventType) {
